When the screen changes size, for example on rotation, the chart box keeps showing a chart image built for the old size. The chart is sized from the screen width and scaledHeight(70) only the first time createChart runs, and onResize merely redraws that same image. The heading row also keeps the width it was given in the constructor. After a resize the chart and its grid should match the new screen size. They should still show the data last given and the chart type last chosen, so the chart area fills the screen properly in both orientations.

Today createChart builds a single ChartBuilder the first time it is called. It passes in ScreenManager.getScreenWidth() and ScreenManager.scaledHeight(70), then styles the renderer with a grid of width minus 52 and height minus 55. Every later call keeps that builder and only swaps the data. onResize checks that the chart exists, logs the new width and height, and calls refresh. refresh sets the builder's current image as the icon of chartArea. Nothing in that path ever looks at a size again, so the image keeps the dimensions it had when it was first built.

So the size is frozen at first use. Say the screen is 320 wide when the first chart is created. The builder is 320 wide and the grid is 268 wide. If the device then turns and the screen becomes 480 wide, onResize logs the new numbers and refresh puts the same 320-wide image back into the label. The grid stays at 268, and the right part of the chart area is empty. The heading row has the same problem. Its preferred width is set once in the constructor from getScreenWidth, so the title and the trend label keep splitting the old width.

The renderer does have setGridWidth and setGridHeight, so one fix is to call those again on resize. But the image size itself goes into the ChartBuilder constructor, and this class calls no other method that changes it. Stretching only the grid inside an image of the old size would push the grid past its padding or leave it short. The only sizing path I can rely on is building a new ChartBuilder with the new width and height. So the resize path has to build the chart again.

A new builder loses everything set on the old one, so I need to keep three things. The first is the data. createChart receives an Answer and passes it to the builder, but the box does not keep it. I will store the last answer in a field and set it whenever createChart sets the data source. The second is the styling. The long run of renderer calls now sits inline in createChart. I will move it into a private method that takes the width and height, so the grid width and height are worked out from the size actually being built. The third is the chart type the user picked. setChartType calls chart.setChartType directly, and that choice would vanish with the old builder.

For the chart type, I will keep the switch in setChartType exactly as it is. The mapping stays the same: index 0 to 2, 1 to 3, 2 to 1, 3 to 4, and any other index changes nothing. Each case will go through a small private helper that records the mapped type and then applies it. The recorded value starts at 0, which means no type has been chosen. A rebuilt chart then gets the recorded type only if one was set. Otherwise it keeps whatever the constructor arguments give it, which is what a first-time chart gets today. I record the value only when a chart exists and the type is actually applied. When chart is null, setChartType still logs its message and remembers nothing, so calls made before any chart exists behave as they do now.

The actual building will sit in one private method that takes a width, a height and an answer. It logs the width and height as createChart logs them now. It constructs the ChartBuilder with the same arguments (this box, 2, the answer, false), records the size it built with, styles the renderer, and reapplies the remembered type. createChart uses it on first call with the same width and height expressions as today, so a first chart is built exactly as before. The rest of createChart stays the same: setDataSource, refresh, chartCreated set to true, and chartArea revalidated.

onResize keeps its guard on chart being non-null and its two log lines. After those, it reads the current screen width and scaledHeight(70) from ScreenManager, the same sources createChart uses. It passes that width to the heading panel's preferred width. It compares the width and height with the recorded size, and if either differs it builds a new chart from the stored answer and sets it as the data source. Then it calls refresh as before. I use the ScreenManager values rather than newWidth and newHeight because those parameters describe this panel's bounds, not the screen the chart is meant to span. The first build uses the screen values, so resizes should measure against the same thing, or the comparison would always report a change.

The comparison matters. onResize may well run when layout shifts without the screen changing size, for example when tabs switch. If the size is unchanged I skip the rebuild and only refresh, which is what happens today. A new builder and a fresh round of renderer calls then happen only when the geometry really differs.

Here is the rotation case under the new code. The chart is first built at width 320 and height H, where H is whatever scaledHeight(70) returns. The grid is 268 by H minus 55. Suppose onResize then finds the screen 480 wide, with scaledHeight(70) still H. The width no longer matches the recorded 320, so a 480-wide chart is built from the stored answer. Its grid is 428 by H minus 55, the last chosen type is set on it, and refresh puts the new image in chartArea. The heading panel's preferred width becomes 480. In the second case, a resize where width and height both still match, the code only calls refresh, same as now.

There are some edge cases. If onResize runs before createChart, chart is null and nothing happens, as now. lastAnswer is set in createChart right after the first build, so whenever chart is non-null a stored answer exists. It is whatever the caller last passed, even null, and the rebuild hands that same value to the constructor and to setDataSource, just as createChart would. If createChart runs again after a rotation, chart is not null, so it reuses the resized builder and only swaps in the new data. I do not add a minimum size check. The grid arithmetic is unchanged from today, and a width below 52 would give the same negative grid width under both versions.

The public interface of the box does not change. createChart, setChartType, updateTrend, getTitle, setTitle, setHeading, dispose, refresh and onResize keep their signatures. The callers I know of construct the box, call createChart with an answer, call setChartType with a selector index, and call updateTrend, so none of them needs to change. The new fields and methods are private. The comment at the top of the file says onResize only refreshes once the chart exists, and that will be wrong. The comment in createChart says the size is fixed at first creation, and that will be wrong too. Both need rewording. The comment in refresh, about depending on the chart that createChart builds, stays true.

A test should pin several things down. The first build should use the screen width and scaledHeight(70), with the grid 52 and 55 px smaller. An onResize at an unchanged screen size should keep the same ChartBuilder. An onResize after the screen width changes should produce a builder of the new size, with its data source set to the last answer and the grid width recomputed, so 480 gives 428. A type chosen with setChartType, say index 2 giving type 1, should still be set after the rebuild. Finally, setChartType called before any chart exists should still only log and leave a later first chart at its default type.

@@ -2,7 +2,9 @@
  * Panel that stacks a heading row, holding a title label and a trend label, above a label that
  * shows the chart image. createChart builds one ChartBuilder on its first call and styles its
  * renderer. Every call then sets new data, and refresh puts the current chart image in the chart
- * area as its icon. onResize refreshes only once the chart exists. updateTrend sets the last price
+ * area as its icon. onResize acts only once the chart exists; when the screen size has changed it
+ * builds the chart again at the new size with the last data and chart type, and it widens the
+ * heading row to the screen. updateTrend sets the last price
  * with an up or down arrow and colour, and setChartType maps list indexes to chart types.
  */
 package unnamed;
@@ -16,6 +18,15 @@
 	private Panel headingPanel;
 	private boolean chartCreated = false;
 	private ChartBuilder chart;
+
+	/** Data last passed to createChart, kept so the chart can be built again at a new size. */
+	private Answer lastAnswer;
+
+	/** Width and height the current chart was built with. */
+	private int chartWidth, chartHeight;
+
+	/** Chart type last applied through setChartType, or 0 if none has been chosen. */
+	private int chartType = 0;
 
 	private String title;
 
@@ -79,6 +90,16 @@
 		if (chart != null) {
 			DebugLog.log("Resize Width:::::" + newWidth);
 			DebugLog.log("Resize Height::::" + newHeight);
+
+			// The chart image and its grid are sized when the chart is built, so a new screen
+			// size needs a new chart built from the same data and chart type.
+			int width = ScreenManager.getScreenWidth();
+			int height = ScreenManager.scaledHeight(70);
+			headingPanel.setPreferredWidth(width);
+			if (width != chartWidth || height != chartHeight) {
+				buildChart(width, height, lastAnswer);
+				chart.setDataSource(lastAnswer);
+			}
 			refresh();
 
 		}
@@ -92,47 +113,87 @@
 	 */
 	public final void createChart(Answer answer) {
 		System.out.println("creating chart...");
-		// The chart's size is fixed at its first creation from the screen width and
-		// scaledHeight(70). The grid is that size less 52 px and 55 px, so a width of 320 gives a
-		// grid 268 px wide.
+		// The chart's size comes from the screen width and scaledHeight(70) at the time it is
+		// built, and onResize builds it again when either value changes. The grid is that size
+		// less 52 px and 55 px, so a width of 320 gives a grid 268 px wide.
 		if (chart == null) {
-
-			int width = ScreenManager.getScreenWidth();
-			int height = ScreenManager.scaledHeight(70);
-
-			DebugLog.log("Width:::::" + width);
-			DebugLog.log("Height::::" + height);
-
-			chart = new ChartBuilder(width, height, this,
-					2, answer, false);
-
-			chart.getRenderer().setBackgroundColor(0x00FFFFFF);
-			chart.getRenderer().setBorderColor(0x00FFFFFF);
-			chart.getRenderer().setGridColor(0x00F3F3F3);
-			chart.getRenderer().setGridColors(0x00E7EFFF);
-			chart.getRenderer().setHorizontalAxisColor(0x00CFCFCF);
-			chart.getRenderer().setVerticalAxisColor(0x00D0D0D0);
-			chart.getRenderer().setAxisColor(0x00111111);
-			chart.getRenderer().setLabelColor(0x00111111);
-			chart.getRenderer().setYLabelStyle(2);
-			chart.getRenderer().setXLabelStyle(4);
-			chart.getRenderer().setLineStyle(1);
-			chart.getRenderer().setGridWidth(width - 52);
-			chart.getRenderer().setGridHeight(height - 55);
-
-			chart.getRenderer().setPadding(0, 50, 50, 2);
-			chart.getRenderer().setLineColor(0x007B82A5);
-			chart.getRenderer().setUpColor(0x00FFFFFF);
-			chart.getRenderer().setTickSize(0x00FFFFFF);
-			chart.getRenderer().setFrameColor(0x00CCCCCC);
-			chart.getRenderer().setDownColor(0x00888888);
-
+			buildChart(ScreenManager.getScreenWidth(),
+					ScreenManager.scaledHeight(70), answer);
 		}
 		// Later calls reuse the existing chart and only replace its data.
+		lastAnswer = answer;
 		chart.setDataSource(answer);
 		refresh();
 		chartCreated = true;
 		chartArea.revalidate();
+	}
+
+	/**
+	 * Builds and styles a chart of the given size and applies the chart type last chosen.
+	 * 
+	 * @param width
+	 *            the chart width
+	 * @param height
+	 *            the chart height
+	 * @param answer
+	 *            the chart data
+	 */
+	private void buildChart(int width, int height, Answer answer) {
+		DebugLog.log("Width:::::" + width);
+		DebugLog.log("Height::::" + height);
+
+		chart = new ChartBuilder(width, height, this,
+				2, answer, false);
+		chartWidth = width;
+		chartHeight = height;
+
+		styleChart(width, height);
+
+		if (chartType != 0) {
+			chart.setChartType(chartType);
+		}
+	}
+
+	/**
+	 * Styles the renderer of the current chart, sizing its grid from the chart size.
+	 * 
+	 * @param width
+	 *            the chart width
+	 * @param height
+	 *            the chart height
+	 */
+	private void styleChart(int width, int height) {
+		chart.getRenderer().setBackgroundColor(0x00FFFFFF);
+		chart.getRenderer().setBorderColor(0x00FFFFFF);
+		chart.getRenderer().setGridColor(0x00F3F3F3);
+		chart.getRenderer().setGridColors(0x00E7EFFF);
+		chart.getRenderer().setHorizontalAxisColor(0x00CFCFCF);
+		chart.getRenderer().setVerticalAxisColor(0x00D0D0D0);
+		chart.getRenderer().setAxisColor(0x00111111);
+		chart.getRenderer().setLabelColor(0x00111111);
+		chart.getRenderer().setYLabelStyle(2);
+		chart.getRenderer().setXLabelStyle(4);
+		chart.getRenderer().setLineStyle(1);
+		chart.getRenderer().setGridWidth(width - 52);
+		chart.getRenderer().setGridHeight(height - 55);
+
+		chart.getRenderer().setPadding(0, 50, 50, 2);
+		chart.getRenderer().setLineColor(0x007B82A5);
+		chart.getRenderer().setUpColor(0x00FFFFFF);
+		chart.getRenderer().setTickSize(0x00FFFFFF);
+		chart.getRenderer().setFrameColor(0x00CCCCCC);
+		chart.getRenderer().setDownColor(0x00888888);
+	}
+
+	/**
+	 * Applies a chart type to the current chart and remembers it for rebuilt charts.
+	 * 
+	 * @param type
+	 *            the chart type
+	 */
+	private void applyChartType(int type) {
+		chartType = type;
+		chart.setChartType(type);
 	}
 
 	public final boolean isChartCreated() {
@@ -210,21 +271,22 @@
 
 		if (chart != null) {
 			// Index 0 maps to type 2, 1 to 3, 2 to 1 and 3 to 4; any other index changes nothing.
+			// The applied type is kept so a chart rebuilt on resize shows the same type.
 			switch (index) {
 			case 0:
-				chart.setChartType(2);
+				applyChartType(2);
 				return;
 
 			case 1:
-				chart.setChartType(3);
+				applyChartType(3);
 				return;
 
 			case 2:
-				chart.setChartType(1);
+				applyChartType(1);
 				return;
 
 			case 3:
-				chart.setChartType(4);
+				applyChartType(4);
 				break;
 
 			default:
